The position action can only drop a caret. Each packed position it receives collapses the selection to a single offset, so a pointer drag routed through it cannot select text. I want an opt-in extend mode. In that mode the first position sets an anchor, and each later position selects from the anchor to the new offset, whichever way the pointer moves. Callers also need a way to clear the anchor so the next gesture starts fresh. Existing callers, which build the action with only a node and a case index, must keep the caret behaviour they get today.

Case 2 unpacks the long from the `LongWrapper`. It maps the value through the popup when `popupInfo` is non-null and attached, and asks `layoutState.offsetAt(j, true)` for an offset. It then always calls `selection.update(Range.of(offset, offset))`. The comment above that call says it: equal start and end make a caret. Every invoke throws away whatever range the previous one produced, so a stream of positions can move a caret but never build a range. That is the gap.

The lambda is the natural place to remember an anchor. Each instance is bound to one `owner` and one `caseIndex` for its whole life, and case 2 already holds everything needed: the resolved offset and the node's selection. I could try to read the current selection back from `focusNode3.selection`. But nothing in this class reads from it; it is only written through `update`. Relying on a getter I have not checked would be guesswork. Keeping the anchor as state on the instance needs nothing outside the file.

So I add a `final boolean extendSelection` beside `caseIndex` and `owner`, plus two private fields, `hasAnchor` and `anchorOffset`. I use a separate boolean rather than a sentinel such as -1. That way I don't have to assume which values `offsetAt` can never return. A new three-argument constructor sets the flag. The existing two-argument constructor delegates to it with `false`, so every current call compiles unchanged and keeps the caret behaviour. Its javadoc stays as it is, with one sentence added saying that case 2 collapses to a caret.

In case 2, the popup mapping and the `offsetAt` call stay as they are. After them, if extend mode is on, the first invoke with no anchor stores the offset and sets `hasAnchor`. Every invoke in that mode then updates the selection with a range from the anchor to the offset and returns `Unit.INSTANCE`. When the flag is off, control falls through to the existing caret line and its comment. I order the two bounds with `Math.min` and `Math.max` before calling `Range.of`. Dragging backwards puts the anchor after the new offset, and I have not confirmed that `Range.of` accepts a start greater than its end; probably it expects them ordered. The cost is that direction is lost, which is acceptable for a plain drag selection.

Clearing the anchor needs a public method, `resetAnchor`, placed after `invoke`. It only clears `hasAnchor`, so the next case 2 invoke in extend mode re-anchors. I deliberately do not wire the reset into case 3 or the default branch, even though they end gestures. Those branches run on different instances with different case indices, so they could not reach this instance's anchor anyway. Whoever builds the case 2 lambda is the one who knows when a drag begins, so resetting is the caller's job.

The file's header comment says case 2 "moves the selection there", which stops being the whole story. I extend that sentence to mention extend mode. The comment above the caret update stays true, because that line now runs only outside extend mode. The other cases never read the flag or the anchor, so their behaviour is untouched.

Take an extend-mode lambda whose first three positions resolve to offsets 10, 4 and 15. Today each invoke gives `Range.of(10, 10)`, then `Range.of(4, 4)`, then `Range.of(15, 15)`. With the new lines the first invoke anchors at 10 and gives `Range.of(10, 10)`, the same caret as before. The second gives `Range.of(4, 10)` and the third `Range.of(10, 15)`. After `resetAnchor`, a position resolving to 7 gives `Range.of(7, 7)` and becomes the new anchor. A lambda built with the two-argument constructor still gives a caret at each offset.

A test should pin down four things. The two-argument constructor still yields equal bounds on repeated invokes. In extend mode the first invoke yields a caret, and later ones span from the anchor in ascending order whichever side the new offset falls on. `resetAnchor` makes the next invoke re-anchor. Building any other case index with the flag set behaves exactly as it does without the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five small actions on a FocusNode, with caseIndex fixed at construction choosing the
- * branch on every invoke. Case 2 takes a packed long position and moves the selection there; the
+ * branch on every invoke. Case 2 takes a packed long position and moves the selection there, or,
+ * when built in extend mode, selects from the first position it saw to the new one; the
  * other cases take a UnitArg. Every branch returns Unit.INSTANCE.
  */
 package app.core;
@@ -8,15 +9,28 @@
 public final class ActionLambda extends LambdaBase implements Function1 {
     public final int caseIndex;
     public final FocusNode owner;
+    public final boolean extendSelection;
+    private boolean hasAnchor;
+    private int anchorOffset;
 
     /**
      * The constructor does not range-check the index, so any value other than 0 to 3 runs the
-     * default branch.
+     * default branch. Case 2 collapses the selection to a caret.
      */
     public ActionLambda(FocusNode focusNode, int i) {
+        this(focusNode, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when extendSelection is true case 2 keeps the
+     * offset from its first invoke as an anchor and selects from that anchor to each later
+     * offset, until resetAnchor is called. The flag has no effect on the other cases.
+     */
+    public ActionLambda(FocusNode focusNode, int i, boolean extendSelection) {
         super(1);
         this.caseIndex = i;
         this.owner = focusNode;
+        this.extendSelection = extendSelection;
     }
 
     @Override
@@ -47,6 +61,18 @@
                     j = popupInfo.mapPosition(j);
                 }
                 int offset = focusNode3.layoutState.offsetAt(j, true);
+                if (this.extendSelection) {
+                    if (!this.hasAnchor) {
+                        this.anchorOffset = offset;
+                        this.hasAnchor = true;
+                    }
+                    // The anchor may lie after the new offset when dragging backwards, so the
+                    // bounds are ordered before the range is built.
+                    int start = Math.min(this.anchorOffset, offset);
+                    int end = Math.max(this.anchorOffset, offset);
+                    focusNode3.selection.update(Range.of(start, end));
+                    return Unit.INSTANCE;
+                }
                 // Equal start and end collapse the selection to a caret at that offset.
                 focusNode3.selection.update(Range.of(offset, offset));
                 return Unit.INSTANCE;
@@ -64,4 +90,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Forgets the anchor so the next case 2 invoke in extend mode starts a new selection. */
+    public final void resetAnchor() {
+        this.hasAnchor = false;
+    }
 }
